The grouping store only fires queued updates on commit for rows that are currently visible, and only while the owner component is shown. Rows that are hidden, scrolled away or under a hidden owner keep stale values until some later commit happens to reach them. There is no way to push every pending update at once, for example before the whole grid is read or shown. Add one.

Today update(M) only queues a model, and commitChanges() is the sole way to deliver queued updates. It does nothing unless isDirtyStore() is true and _componentOwner.isVisible() holds. Inside the private update(Set<M>), any model whose row fails _rowVisibilityAware.isRowVisible(row) is skipped with continue and stays in _updatedModels. That is a good default for cheap repaints. The catch is that the store has no other path. A model whose row is off screen, or whose owner is hidden, keeps its old instance in the store until a later commitChanges() happens to find the owner visible and the row visible. Code that needs the store fully current, such as before reading every row or right after the owner is shown, has no way to get there.

I want an explicit full flush, commitAllChanges(). It fires an Update for every queued model the store holds, whatever the owner and row visibility, then clears those models from the queue and calls super.commitChanges(), just as commitChanges() does. I pass a flag into the private update method, update(Set<M>, boolean onlyVisibleRows), rather than copying its loop. The findModel lookup, the swapModelInstance call and the event firing then stay in one place. commitChanges() calls it with true, so its behaviour does not change. The new method calls it with false. I don't add a boolean parameter to commitChanges() itself, because that method overrides the base store's. A separate public method is also clearer at the call site than a bare true.

Take a queue of {a, b} where a's row is visible and b's is hidden, with the owner visible. commitChanges() fires for a, drops a from the queue, and leaves b queued, so isDirtyStore() stays true. commitAllChanges() fires for both a and b and empties the queue. Now suppose the owner is hidden with the same queue. commitChanges() fires nothing and keeps both. commitAllChanges() still fires for both.

A queued model that findModel no longer finds in the store is not fired by either path and stays queued. I keep that the same in the new method, so the two methods differ only in the visibility checks. remove and removeAll already drop such models from the queue in the normal case. When the queue is empty, the new method does nothing, matching the isDirtyStore() guard in commitChanges().

The class Javadoc says updates fire only on commitChanges(), which stops being true, so I reword it to name both paths. I also update the Javadoc on the private update method to describe the flag and the example without the row check. A test should check three things with a stub GSRowVisibilityAware that hides one row. commitChanges() still fires only for the visible row and keeps the hidden one queued. commitAllChanges() fires for both, even with an invisible owner, and leaves isDirtyStore() false.

@@ -22,7 +22,8 @@
 
 /**
  * Extends {@link GroupingStore} by collecting model updates and firing
- * them only on {@link #commitChanges()}, for visible rows of a visible owner.
+ * them on {@link #commitChanges()}, for visible rows of a visible owner, or on
+ * {@link #commitAllChanges()}, for every row the store holds.
  */
 public class GSGroupingStore<M extends ModelData> extends GroupingStore<M> implements IDirtyStoreStateSupport {
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Fires one Update per queued model that the store holds and whose row is visible, and returns
-     * those models. For example, with a queue of {a, b} where a's row is shown and b's is hidden,
-     * it fires for a and returns [a].
+     * Fires one Update per queued model that the store holds and, when onlyVisibleRows is set,
+     * whose row is visible, and returns those models. For example, with a queue of {a, b} where
+     * a's row is shown and b's is hidden, it fires for a and returns [a]; without the row check it
+     * fires for both and returns both.
      */
-    private List<M> update(Set<M> models) {
+    private List<M> update(Set<M> models, boolean onlyVisibleRows) {
         StoreEvent<M> evt = createStoreEvent();
         List<M> updatedRows = new ArrayList<M>();
 
@@ -71,7 +73,7 @@
 
             if (m != null) {
                 int row = all.indexOf(m);
-                if (_rowVisibilityAware != null) {
+                if (onlyVisibleRows && _rowVisibilityAware != null) {
                     if (!_rowVisibilityAware.isRowVisible(row)) {
                         continue;
                     }
@@ -97,9 +99,22 @@
         // When the owner is hidden nothing fires and the queue is kept, so the updates appear once
         // it is shown and committed again.
         if (isDirtyStore() && _componentOwner.isVisible()) {
-            List<M> updatedRows = update(_updatedModels);
+            List<M> updatedRows = update(_updatedModels, true);
             // Only the fired models leave the queue; in the {a, b} example b stays, and
             // isDirtyStore() stays true.
+            _updatedModels.removeAll(updatedRows);
+            super.commitChanges();
+        }
+    }
+
+    /**
+     * Fires every queued model that the store holds, ignoring both the owner's visibility and the
+     * row visibility, so that all rows carry current values, e.g. before the grid is read in full.
+     * Queued models that the store no longer holds stay queued, as with commitChanges().
+     */
+    public void commitAllChanges() {
+        if (isDirtyStore()) {
+            List<M> updatedRows = update(_updatedModels, false);
             _updatedModels.removeAll(updatedRows);
             super.commitChanges();
         }
